Clickable HTML text can only carry one action today. Only links whose href equals the fixed "REMOVE" token, in any letter case, call back into the app, and they all go to the same listener. Any other link stays an ordinary web link. A banner such as "Remove these users or invite them instead" therefore cannot offer two in-app actions. The second link would try to open its href as a URL.

Callers should be able to map several href tokens to their own listeners in one call, with the same case-insensitive matching. The existing single-listener call must behave exactly as before.

The current clickify parses the HTML with Html.fromHtml and sets it on the TextView. It then copies the displayed text into a SpannableString and walks every URLSpan. Each span whose URL equals REPLACE_TOKEN, ignoring case, is swapped for a ClickSpan carrying the single listener. The copy is set back, and a LinkMovementMethod is installed if one is not already there. The comparison is hard-wired to REPLACE_TOKEN and the loop only has one listener to hand out. Those two facts are the whole limit: one token, one action.

Take the source 'Tap <a href="remove">here</a> or <a href="undo">undo</a>'. Under the present lines "here" becomes a ClickSpan calling the listener. "undo" keeps its URLSpan, so a tap on it makes the platform try to view the URI "undo", which nothing in the app handles. The caller could work around this by calling clickify twice, but the second call reparses the source and throws away the first call's ClickSpans. There is no way to get two in-app actions into one text.

I want a second clickify that takes a Map from href token to OnClickListener. The existing clickify becomes a one-line delegation with Collections.singletonMap(REPLACE_TOKEN, listener). That keeps every current caller on the same path and keeps REPLACE_TOKEN meaningful. The three banner and member-list activities pass anonymous OnClickListener instances, so overload resolution stays unambiguous for them.

I considered letting the listener receive the clicked URL instead, so one listener could branch on it. That would change the OnClickListener interface, which callers implement today, and it pushes string matching into every caller. A token-to-listener map keeps the interface as is and keeps the matching in one place. I also considered lowercasing keys into a HashMap for lookup. That needs a locale decision, and it either rejects or silently merges keys that differ only by case. A linear scan with equalsIgnoreCase matches the current comparison exactly, and these maps hold a handful of entries.

There is one subtle point. The old code replaces the URLSpan even when listener is null, and ClickSpan.onClick treats a null listener as a no-op. If the new loop looked up the listener and only replaced the span when the lookup returned non-null, a null listener passed through the old overload would leave a live URLSpan behind. That would be a behaviour change. So the helper, findToken, returns the matching key rather than the listener. The loop replaces the span whenever a key matched and then uses listeners.get(token), which may be null, exactly as before.

findToken iterates the key set and calls token.equalsIgnoreCase(url). With the token as the receiver, a null URL simply fails to match. A null key would throw, so I document that keys must be non-null. If two keys differ only by case, both match the same href and the first one in iteration order wins. I state that in the doc comment rather than inventing a rule. Links that match no key keep their URLSpan, as non-matching links do today. An empty map therefore just leaves all links alone, although the movement method is still installed.

Besides the loop and the new method, a few other things have to change. The header comment describes only REPLACE_TOKEN and one listener and needs to mention the mapping. The comment inside the loop talks about href="remove" becoming a ClickSpan and should speak of matching a token. The imports need java.util.Collections and java.util.Map. The setText, copy, setText and movement-method sequence stays untouched inside the new method.

With the new lines, the example source and a map of "REMOVE" to a and "UNDO" to b give two ClickSpans. "here" calls a and "undo" calls b, and no URLSpan remains. Through the old overload the same source still gives a ClickSpan on "here" calling the given listener, and a URLSpan on "undo". The source '<a href="Remove">x</a>' with a null listener still gets a no-op ClickSpan over "x".

A test should pin several things down. Two tokens in one text must each get a ClickSpan whose click reaches its own listener. Matching must be case-insensitive in both directions, with key "undo" and href "UNDO". An unmatched href must keep its URLSpan. The single-listener overload with a null listener must still strip the REMOVE URLSpan and leave a ClickSpan. Span ranges must be unchanged from the URLSpan they replace.

@@ -1,8 +1,9 @@
 /*
- * Turns HTML into text in which links pointing at REPLACE_TOKEN call a Java listener instead of
- * opening a URL. clickify parses the HTML and swaps each matching URLSpan for a ClickSpan over the
- * same range. It then puts the text back and installs LinkMovementMethod so the spans receive
- * taps.
+ * Turns HTML into text in which links pointing at a token call a Java listener instead of
+ * opening a URL. The token is either REPLACE_TOKEN with a single listener, or any number of
+ * tokens each mapped to its own listener. clickify parses the HTML and swaps each matching URLSpan
+ * for a ClickSpan over the same range. It then puts the text back and installs LinkMovementMethod
+ * so the spans receive taps.
  */
 package com.oracle.ccs.mobile.android.ui.widgets;
 
@@ -15,6 +16,9 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ClickSpan extends ClickableSpan
 {
@@ -44,6 +48,17 @@
     
     public static void clickify (TextView textview, String source, OnClickListener listener)
     {
+        clickify (textview, source, Collections.singletonMap (REPLACE_TOKEN, listener));
+    }
+    
+    /**
+     * Like the single-listener clickify, but each key of listeners is an href token (non-null), and
+     * links whose href matches a key, ignoring case, call that key's listener. If several keys
+     * match the same href, the first in the map's iteration order wins. Links matching no key
+     * keep their URLSpan.
+     */
+    public static void clickify (TextView textview, String source, Map<String, OnClickListener> listeners)
+    {
         Spanned text = Html.fromHtml (source, Html.FROM_HTML_MODE_COMPACT);
         
         textview.setText (text);
@@ -54,14 +69,16 @@
 
         for (URLSpan urlSpan : sources)
         {
-            // Matching ignores case, so href="remove" and href="REMOVE" both become ClickSpans;
-            // other links keep their URLSpan.
-            if (urlSpan.getURL().equalsIgnoreCase(REPLACE_TOKEN))
+            // Matching ignores case, so href="remove" and href="REMOVE" both match a "REMOVE" token;
+            // links matching no token keep their URLSpan.
+            String token = findToken (listeners, urlSpan.getURL());
+            
+            if (token != null)
             {
                 int start = current.getSpanStart (urlSpan);
                 int close = current.getSpanEnd (urlSpan);
                 current.removeSpan (urlSpan);
-                current.setSpan (new ClickSpan(listener), start, close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                current.setSpan (new ClickSpan(listeners.get(token)), start, close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         
@@ -74,4 +91,19 @@
             textview.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+    
+    // Returns the key matching url ignoring case, or null. The key is returned rather than its
+    // listener so that a token mapped to a null listener still becomes a (no-op) ClickSpan.
+    private static String findToken (Map<String, OnClickListener> listeners, String url)
+    {
+        for (String token : listeners.keySet())
+        {
+            if (token.equalsIgnoreCase(url))
+            {
+                return token;
+            }
+        }
+        
+        return null;
+    }
 }
